ComposeStyles.colors lets a caller choose only five of the twelve colors of a segmented button. The active outline and all six disabled colors always come from the theme, so a screen that restyles its active segment gets a themed outline around it and drops back to the theme palette once the button is disabled. Callers should be able to give a color for every slot through colors, with any color left unspecified still falling back to the theme on its own. Existing calls to colors must keep compiling and produce the same colors as today.

The colors helper takes j to j5 and builds a SegmentedButtonColors from twelve values, j8 to j19. Five of those values look at a parameter first and use the cached theme object only when the parameter is 16. The other seven look at j6, a local set to ColorSource.unspecified at the top of the method. The comment beside them says outright that callers cannot override those slots, so this is a known limit of the present signature and not an accident in the arithmetic.

The slots that are out of reach are the third one, j10, and the last six, j14 to j19. Going by the comment above the constructor call, which lists the active container and content, the outline, the inactive slots and then the disabled ones, that means the active outline and every disabled color. The inactive outline can be set through j5 while the active outline cannot, which is an odd asymmetry for something a caller would normally want to style as a pair.

An example makes the gap concrete. Say a caller passes its brand color as j and 16 for j2, j3 and j4, with bit 32 set in i. Under the present lines j8 is the brand color, and j10 and j14 take buttonColors.c and buttonColors.g. The enabled active segment is branded, but its outline and its disabled container are the theme's. No argument to the method changes that, because neither value depends on anything the caller passes.

What I want is a second form of colors that takes one color per slot, twelve in all, plus the composer. It treats 16 exactly as the existing form does, slot by slot. With the brand color given for activeContainer, activeOutline and disabledActiveContainer, and unspecified elsewhere, j8, j10 and j14 become the brand color, and the other nine values come from buttonColors. The caller gets precisely the three slots it asked for and nothing else moves.

I considered widening the existing signature instead. That would break every present caller at compile time, and the int at the end is a bit mask whose bit 32 already has a meaning for j5, so stretching it over seven more parameters would make call sites harder to read. An overload with a different number of arguments leaves those calls alone, and there is no ambiguity between seven arguments and thirteen.

I also considered deriving the disabled colors from the active ones, for instance by applying the disabled alpha to whatever the caller passed. That would change what existing callers see as soon as a button is disabled, and it would guess at a design decision. The theme's own seventh value is colorToken resolved with no alpha at all, while its neighbours do get one, so there is not even a single rule to copy. Letting the caller say it explicitly is safer.

The lookup and fallback logic should live in one place, so the five-color form keeps its handling of bit 32 and then passes its arguments on to the full form. It hands over j6 for the seven slots it does not cover. Order needs care here: j3 is the fourth slot, not the third, because the active outline sits between the active content and the inactive container. The forwarded arguments therefore run j, j2, j6, j3, j4, j5 and then j6 six times.

For existing callers the result is the same value by value. Today j10 is j6 unless j6 is 16, in which case it is buttonColors.c; after forwarding, activeOutline holds j6 and goes through the same comparison. The same holds for the six disabled slots. Take a call with j equal to 16 and j3 set to some color: j8 is buttonColors.a and j11 is that color, both before and after. The parameter names and order of the short form also stay as they are.

The cached theme object deserves a thought, since more overrides now pass next to it. buttonColors is only read when the twelve values are picked, and the method ends by constructing a new SegmentedButtonColors from them. A caller's disabled color therefore never ends up in appTypography.cachedButtonColors, and a later call with everything unspecified still gets the plain theme values. I keep that structure and do not try to reuse or adjust the cached instance.

There are a few edge cases on the values themselves. A fully transparent color is a real choice and is respected as long as it is not 16, which matters for someone who wants no outline on a disabled segment. Giving an enabled color does not imply the disabled one: a caller who sets activeOutline and leaves disabledActiveOutline unspecified still gets the theme's disabled outline. I want that written next to the disabled slots, because it is the likeliest false assumption about the new form.

Several comments have to follow. The remark that some slots cannot be overridden becomes false and goes away. The short form's description should say which slots it leaves to the theme and point to the longer one. The comment on slot order now also documents the parameter order, and its last clause about both containers being transparent is easy to misread, since only the two j7 arguments are transparent. The class description should mention that there are two forms. I use descriptive names for the twelve parameters, because twelve numbered longs in a row would be very easy to mix up.

A test should pin down three things. First, the short form called with distinct colors puts j3, j4 and j5 into the inactive slots, which guards the forwarding order. Second, the full form called with twelve distinct colors returns them in slot order, and with only one supplied leaves the other eleven at the theme's values. Third, a themed call after a fully overridden one still yields the theme's colors. The only caller of this class I know of uses AnimatedSwitchContent, which this leaves alone; other callers of colors probably exist, and they keep the signature they have.

@@ -2,7 +2,8 @@
  * Holds defaults and helpers for a segmented button row in Compose: theme color resolution, corner
  * shapes by position, a check icon and an animated swap of the active content. colors reads the
  * color scheme from the composer. On first use it builds a full SegmentedButtonColors and caches
- * it on that scheme, then overrides only the slots the caller supplied. Every helper needs a
+ * it on that scheme, then overrides only the slots the caller supplied. The short form of colors
+ * reaches five of the twelve slots, the long form reaches all of them. Every helper needs a
  * ComposerImpl, so each must be called during composition.
  */
 package unnamed;
@@ -17,13 +18,38 @@
 
     /**
      * Bit 32 of i marks j5 as not supplied and replaces it with the unspecified color, so that
-     * slot falls back to the theme.
+     * slot falls back to the theme. The active outline and all six disabled slots always come
+     * from the theme here; the form that takes one color per slot can set those as well.
      */
     public static SegmentedButtonColors colors(long j, long j2, long j3, long j4, long j5, ComposerImpl composerImpl, int i) {
         long j6 = ColorSource.unspecified;
         if ((i & 32) != 0) {
             j5 = j6;
         }
+        // The short form has no parameter for the active outline, so j3 is the fourth slot.
+        return colors(j, j2, j6, j3, j4, j5, j6, j6, j6, j6, j6, j6, composerImpl);
+    }
+
+    /**
+     * Takes one color for each slot, in slot order. Any color may be left at
+     * ColorSource.unspecified, and that slot alone then falls back to the theme. The disabled
+     * slots are not derived from the enabled ones: a caller that changes activeContainer and wants
+     * a matching disabled look has to pass disabledActiveContainer too.
+     */
+    public static SegmentedButtonColors colors(
+            long activeContainer,
+            long activeContent,
+            long activeOutline,
+            long inactiveContainer,
+            long inactiveContent,
+            long inactiveOutline,
+            long disabledActiveContainer,
+            long disabledActiveContent,
+            long disabledActiveOutline,
+            long disabledInactiveContainer,
+            long disabledInactiveContent,
+            long disabledInactiveOutline,
+            ComposerImpl composerImpl) {
         AppTypography appTypography = (AppTypography) composerImpl.consume(LongArrayFactory.localColorScheme);
         // The cache lives on the color-scheme object, so the theme lookups below run once per
         // scheme and later calls reuse the result.
@@ -36,28 +62,27 @@
             long resolveColor3 = LongArrayFactory.resolveColor(appTypography, colorToken2);
             long j7 = ColorSource.transparent;
             ColorToken colorToken3 = RemotePlayUi.onSurfaceContentColor;
-            // Slots run in order: the active container and content, outline, then the inactive
-            // slots, followed by the disabled slots. The disabled slots use onSurface at the
-            // disabled alpha and outline at the low-emphasis alpha, and both container slots for
-            // the two states are transparent.
+            // Slots run in the order of the parameters: the active container, content and outline,
+            // then the inactive ones, followed by the same six for the disabled state. Disabled
+            // content uses onSurface at the disabled alpha and disabled outlines use outline at the
+            // low-emphasis alpha. The inactive container is transparent in both states.
             buttonColors = new SegmentedButtonColors(resolveColor, resolveColor2, resolveColor3, j7, LongArrayFactory.resolveColor(appTypography, colorToken3), LongArrayFactory.resolveColor(appTypography, colorToken2), LongArrayFactory.resolveColor(appTypography, colorToken), ColorSource.withAlpha(LongArrayFactory.resolveColor(appTypography, RemotePlayUi.onSurfaceColor), RemotePlayUi.disabledOverlayAlpha), ColorSource.withAlpha(LongArrayFactory.resolveColor(appTypography, colorToken2), RemotePlayUi.lowEmphasisAlpha), j7, ColorSource.withAlpha(LongArrayFactory.resolveColor(appTypography, RemotePlayUi.onSurfaceColor), RemotePlayUi.disabledOverlayAlpha), ColorSource.withAlpha(LongArrayFactory.resolveColor(appTypography, colorToken2), RemotePlayUi.lowEmphasisAlpha));
             appTypography.cachedButtonColors = buttonColors;
         }
         // 16 marks an unspecified color; those fall back to the theme defaults
-        long j8 = j != 16 ? j : buttonColors.a;
-        long j9 = j2 != 16 ? j2 : buttonColors.b;
-        // Slots that have no matching parameter are decided by j6 alone, so callers cannot
-        // override them.
-        long j10 = j6 != 16 ? j6 : buttonColors.c;
-        long j11 = j3 != 16 ? j3 : buttonColors.d;
-        long j12 = j4 != 16 ? j4 : buttonColors.e;
-        long j13 = j5 != 16 ? j5 : buttonColors.f;
-        long j14 = j6 != 16 ? j6 : buttonColors.g;
-        long j15 = j6 != 16 ? j6 : buttonColors.h;
-        long j16 = j6 != 16 ? j6 : buttonColors.i;
-        long j17 = j6 != 16 ? j6 : buttonColors.j;
-        long j18 = j6 != 16 ? j6 : buttonColors.k;
-        long j19 = j6 != 16 ? j6 : buttonColors.l;
+        long j8 = activeContainer != 16 ? activeContainer : buttonColors.a;
+        long j9 = activeContent != 16 ? activeContent : buttonColors.b;
+        long j10 = activeOutline != 16 ? activeOutline : buttonColors.c;
+        long j11 = inactiveContainer != 16 ? inactiveContainer : buttonColors.d;
+        long j12 = inactiveContent != 16 ? inactiveContent : buttonColors.e;
+        long j13 = inactiveOutline != 16 ? inactiveOutline : buttonColors.f;
+        // Each disabled slot is decided on its own; an enabled color never carries over to it.
+        long j14 = disabledActiveContainer != 16 ? disabledActiveContainer : buttonColors.g;
+        long j15 = disabledActiveContent != 16 ? disabledActiveContent : buttonColors.h;
+        long j16 = disabledActiveOutline != 16 ? disabledActiveOutline : buttonColors.i;
+        long j17 = disabledInactiveContainer != 16 ? disabledInactiveContainer : buttonColors.j;
+        long j18 = disabledInactiveContent != 16 ? disabledInactiveContent : buttonColors.k;
+        long j19 = disabledInactiveOutline != 16 ? disabledInactiveOutline : buttonColors.l;
         return new SegmentedButtonColors(j8, j9, j10, j11, j12, j13, j14, j15, j16, j17, j18, j19);
     }
 
